When the receipt screens fail, they should fail cleanly and say what went wrong. Today, article selection is shown after the employee authenticates without checking that the host can still show a dialog. If the host has gone away or saved its state in the meantime, the app crashes. In that case the selection should stay closed, and a logged warning should name the table and the reason. Also, when a tab title receives something other than a receipt, the ClassCastException should say which title was being built and what type arrived. Behaviour for valid receipts and live hosts must not change.

Two spots here fail badly. The more serious one is openArticleSelection. It calls authenticateEmployee and does the rest of its work in the callback, which ends with bindFragment(target) and then show on target.childFragmentManager. Nothing between authentication and show asks whether the host can still take a dialog. Authentication probably involves the employee entering something, so the host can easily be stopped, detached or destroyed before the callback runs.

In those states the fragment library throws IllegalStateException. A manager whose state is saved refuses the transaction that show commits, a destroyed manager refuses it as well, and a detached fragment normally has no child fragment manager to return. The exception leaves the callback and probably takes the app down, although all that has happened is that the employee moved on. The library's message also cannot say which table the selection was for.

The second spot is the tab titles. Each of the three providers begins with item as CustomerReceipt. On a wrong item, the runtime's ClassCastException names the two types but not the title being built. The stack trace does lead to the provider, so this is a smaller gain, but the message is often read on its own, and three identical casts give three identical messages.

For the dialog I want a check just before binding, not a try block around show. Catching IllegalStateException around bindFragment and show would also swallow faults raised inside PosMenuFragment, and those should stay loud. A small private helper, dialogBlocker, reads the host's child fragment manager and returns a reason text, or null when the dialog can be shown. The only exception it catches is the one from reading childFragmentManager itself, and it keeps that exception's message in the reason. After that it asks isDestroyed and isStateSaved, which are the library's own answers to the question show is about to raise.

Another option is commitAllowingStateLoss, which would get past the saved-state refusal. I reject it because the selection could then vanish when the host is restored, and it does nothing for a destroyed or detached host. Leaving the selection closed is honest: the employee can ask for it again. I log a warning so that the skipped dialog still leaves a trace, and it carries only the table id and the reason, not the employee. Showing the employee a message would need a new string resource and a screen to put it on, which the host may no longer have.

Take table 7 with a host that is stopped while the employee authenticates. At present the callback fills the arguments, binds the dialog and calls show, which throws IllegalStateException. With the check, dialogBlocker returns "the host has already saved its state", the log receives "Article selection for table 7 stays closed: the host has already saved its state", and the callback returns before bindFragment. With the same table and a live host, dialogBlocker returns null, and bindFragment and show run in the same order as now.

For the titles, one private helper, receiptFor, takes the title's name and the item. It returns the CustomerReceipt or throws. I keep ClassCastException as the type, so any code that catches it today still does. A fallback such as "#..." for a wrong item would be a mistake, because that text already stands for a receipt whose number is zero or negative, and a programming error would then look like an ordinary receipt. If the customer name provider is handed some other UniqueItem, the message becomes "Cannot build the customer name tab title: expected a CustomerReceipt but got" followed by the item's class name. I leave the item's own text out, since it might hold customer details.

The signature of openArticleSelection stays as it is. InvoiceSaveAction calls it from Java through Companion with all four arguments and uses no result, so it compiles unchanged, and for a live host it gets the same dialog. The one difference a caller can meet is that the call may now end without a dialog where it used to end in an exception. The comment above the function has to say so, and the file's opening comment should mention it too. The comment in the receipt number provider describes a plain cast, so it needs to describe the helper.

I leave openPayment alone. It hands a ReservationDialogLauncher to the authentication, and whatever that class shows, it shows in its own code. It may well need a similar check, but that has to be looked at there. The requireActivity call before authentication also stays: it runs while the caller is still asking for the dialog, so a failure at that point is a caller's mistake and not a matter of timing.

Tests should pin down the host states separately: detached, destroyed, state saved and live. The first three should show no dialog and throw nothing, and the live host should still get "select_article_dialog". For each provider, a wrong item should raise ClassCastException with that provider's title and the item's class name in the message. A valid receipt should give the same title as before, including "#..." for number 0 and the placeholder for an empty customer name.

@@ -2,12 +2,14 @@
  * View model for the receipt screens. It holds the selected tab, switchable live data for tables
  * and receipts, and unpaid receipts filtered against the current employee profile. It also
  * provides three tab title providers. Its companion helpers ask the employee to authenticate
- * before opening the payment or article selection dialogs.
+ * before opening the payment or article selection dialogs. The article selection stays closed, with
+ * a logged warning, when the host can no longer show it after the authentication.
  */
 package app.receipt3
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.database.SwitchableLiveData
 import app.orders.PriceTextFormatter
@@ -38,9 +40,9 @@
 
     class ReceiptNumberTabTitle : TabTitleProvider<UniqueItem> {
         override fun getTabTitle(context: Context, item: UniqueItem): String {
-            // Each title provider casts its item and throws ClassCastException for anything other
-            // than a CustomerReceipt.
-            val receipt = item as CustomerReceipt
+            // Each title provider gets its receipt from receiptFor, which throws a
+            // ClassCastException naming the title for anything other than a CustomerReceipt.
+            val receipt = receiptFor("receipt number", item)
             // A receipt number above zero is formatted with the "#" label. Zero or a negative
             // number shows "#...".
             return if (receipt.receiptNum > 0) ChangesLabel.format(receipt.receiptNum, "#") else "#..."
@@ -50,7 +52,7 @@
 
     class CustomerNameTabTitle : TabTitleProvider<UniqueItem> {
         override fun getTabTitle(context: Context, item: UniqueItem): String {
-            val receipt = item as CustomerReceipt
+            val receipt = receiptFor("customer name", item)
             // A null or empty customer name falls back to the localized placeholder string.
             return receipt.customerName?.takeIf { it.isNotEmpty() } ?: context.getString(R.string.new_customer_placeholder)
         }
@@ -59,19 +61,45 @@
 
     class ReceiptTotalTabTitle : TabTitleProvider<UniqueItem> {
         override fun getTabTitle(context: Context, item: UniqueItem): String {
-            val receipt = item as CustomerReceipt
+            val receipt = receiptFor("receipt total", item)
             return PriceTextFormatter.moneyFormatter.format(receipt.totalPrice.toIntIfWholeChecked())
         }
     }
     val totalTitleProvider = ReceiptTotalTabTitle()
 
     companion object {
+        private const val LOG_TAG = "ReceiptViewModel3"
+
+        // The title is only used in the error message, to tell the three providers apart.
+        private fun receiptFor(title: String, item: UniqueItem): CustomerReceipt =
+            item as? CustomerReceipt ?: throw ClassCastException(
+                "Cannot build the $title tab title: expected a CustomerReceipt but got ${item.javaClass.name}")
+
+        /**
+         * Returns the reason why the host cannot show a dialog now, or null when it can.
+         */
+        private fun dialogBlocker(host: FragmentHost): String? {
+            val manager = try {
+                host.childFragmentManager
+            } catch (e: IllegalStateException) {
+                // A detached host has no child fragment manager to offer.
+                return "the host has no child fragment manager (${e.message})"
+            }
+            return when {
+                manager.isDestroyed -> "the host is destroyed"
+                manager.isStateSaved -> "the host has already saved its state"
+                else -> null
+            }
+        }
+
         // The employee is authenticated on the host's activity. ReservationDialogLauncher gets the
         // table, the optional employee and three null arguments.
         fun openPayment(vm: ReceiptViewModel3, target: FragmentHost, restaurantTableId: Long, employeeId: Long? = null) =
             vm.pos.authenticateEmployee(target.requireActivity(),
                 ReservationDialogLauncher(restaurantTableId, employeeId, null, null, null, target))
 
+        // The host can go away while the employee authenticates. The selection then stays closed and
+        // a warning with the table and the reason is logged.
         fun openArticleSelection(vm: ReceiptViewModel3, target: FragmentHost, restaurantTableId: Long, employeeId: Long? = null) {
             vm.pos.authenticateEmployee(target.requireActivity()) { profile ->
                 val itemsDialog = PosMenuFragment()
@@ -82,6 +110,14 @@
                     putLong("employee_id", employeeId ?: profile.profile.userId)
                 }
 
+                // Showing a dialog on a detached, destroyed or stopped host would throw
+                // IllegalStateException.
+                val blocker = dialogBlocker(target)
+                if (blocker != null) {
+                    Log.w(LOG_TAG, "Article selection for table $restaurantTableId stays closed: $blocker")
+                    return@authenticateEmployee
+                }
+
                 // The dialog is bound to the host before it is shown in the host's child fragment
                 // manager.
                 itemsDialog.bindFragment(target)
